The zone and quiet-hours tests only follow paths that end in 保存 or 确定. Nothing checks what happens when a parent changes their mind. Leaving the danger-zone add or edit screen without saving, leaving the location search without picking a result, backing out of the repeat page, or cancelling a delete must leave the server and the list exactly as they were. Today a bug that saves on back, or applies an unconfirmed repeat choice, would pass unnoticed. The suite should cover these abandon and cancel paths for danger zones and for do-not-disturb periods, and compare against the stored state.

The existing danger-zone test always ends each screen with 保存: it adds a zone, edits it through the search page, fills the list to twenty through api(), and deletes one with 确定. The do-not-disturb test does the same: it adds a period, edits it, and deletes it with 确定. Every server check comes after a confirmed action. No test ever backs out of an edit screen or answers 取消. Those are the paths most likely to be broken without anyone noticing, because a screen that wrongly saves on back, or a repeat page that writes its selection straight into the parent screen, still passes every current assertion.

I want one kind of coverage. After an abandoned or cancelled action, the stored data must be unchanged and the list must still show the old rows. The simplest strong check is to snapshot the whole stored list before the action and compare it afterwards. zones() and periods() re-read the stub state on every call, so zones().toString() taken before and after is an exact comparison of the device's stored zones. I don't need to pick out fields one by one and risk missing one. The class header should say that some tests now compare whole lists as JSON text, so that reasoning about device() and the list helpers stays accurate.

For danger zones I write a new test and keep the long existing one focused. The new test opens 安全守护 the same way, takes the snapshot, and reads zone 0. The existing test waits for "家" and puts the first added zone at index 1, so zone 0 is probably "家". I assert its geozoneName is "家" so that assumption is pinned rather than silently relied on. The test then opens "家", waits for the circle and the activity center as the existing test does, and checks that the circle radius equals the stored radius. It drags the map 200 px down and waits for the latitude to rise, drags the seek bar to the top until "5000米" shows, and types a new name. Then it presses back. The list must still show "家", must not show the typed name, and the zones snapshot must match exactly.

Reopening "家" afterwards matters as much. A screen that keeps the discarded values in a static or a reused fragment would show 5000 m and the moved center on the next visit, even though the server is fine. So the test opens it again and checks three things against the stored zone: the radius, the latitude within 1e-6 (the same tolerance the existing test uses for the saved latitude), and the name field. The name field is reached by casting view(R.id.edt_add_danger_zone_name) to EditText, which is already imported.

The search page gets its own discard check on that same reopened screen. The test types "22.56,114.07" and waits for the result row with the same non-EditText predicate the existing test uses. Then it presses back instead of clicking the row. In the existing flow, clicking that row moves the circle to exactly 22.56. Here the circle must stay at the stored latitude of "家". Leaving the edit screen afterwards must again leave the snapshot unchanged.

The add screen is the last danger-zone path. The test opens 添加围栏, waits for the circle at the card, and presses "+" once. From the 300 m start the existing test establishes, that gives "350米", which I assert so I know the screen reacted. It types a name and presses back. No new row may appear, and the snapshot must be equal. Under the present code none of this runs. Under the new test, a zone added on back would make the snapshot gain a twenty-first entry, or a second one here, and fail the comparison.

Cancelled deletes belong in the existing tests, because they already reach the exact state where a delete dialog opens. I add a small helper next to deleteIcon. It clicks the row's delete icon, answers 取消, syncs, and asserts the row label is still found. In the danger-zone test the server holds exactly twenty zones at that moment: "家", "网吧二", and 区域3 to 区域20, which is eighteen more. So after cancelling I assert zones().size() is 20, and only then run the existing delete with 确定, which still waits for 19. In the do-not-disturb test, the period 19:00-21:30 has just been saved next to the two originals, so after cancelling I assert three periods remain. The confirmed delete then runs unchanged and still waits for 2. The existing checks are not loosened. The cancel step only adds assertions before them.

Do-not-disturb needs a new test of its own for the discard paths. Editing 08:00-11:30, picking 12:00 as the end time and pressing back must leave "08:00-11:30" in the list, show no "08:00-12:00", and leave the periods snapshot equal. Opening 添加时段, picking 19:00 and 21:00 and pressing back must add nothing. pickTime already asserts that the picked time shows on the edit screen, so I know the screen really changed before it was abandoned.

The repeat page is the subtle case. It returns a selection to the edit screen, and a bug there would apply the selection even when the parent presses back. My first idea was to toggle a day on an original period and save. But if nothing else changes, the list text stays the same, and waitForText would pass before the save reaches the server. A stale read would then pass the test falsely. Restoring an original period's end time afterwards is also awkward, because spin only turns the wheels upward.

So I reuse the flow the existing test already shows works. I save a 19:00-21:00 period with only 周六, so days is "6". Then I edit it, open 重复, click 周日 and press back. The edit screen must not show "周六,周日" but must still show "周六". I then change the end to 21:30, which only turns the minute wheel upward from 00 as the existing test does, and save. The list changes to "19:00-21:30", and that proves the save reached the server. The stored days must still be "6". Finally the test deletes the period with 确定, waits for two periods, and compares the snapshot with the one taken at the start, so the stub state is left as the other test expects it.

Finding that period by index, as the existing test does with get(2), would tie the new test to the list order. I add a helper beside periods() that returns the period whose endTime matches, and fails with an AssertionError naming the end time otherwise. This matches how fence() looks up fences by name. endTime is a field the existing assertions already read. The original periods end at 11:30 and 16:30, so "21:00" and "21:30" are unique.

On edge cases. If "家" were already stored at 5000 m, dragging to the top would not change the radius. The moved map center and the typed name still make that edit a real change, so the check keeps its value. back() on a screen with an open keyboard is assumed to close the activity, the same way the existing test uses back() to leave the list. The whole-list string comparison depends on the stub serialising the same data the same way twice in a row. That is probably true for a single state object, and it is what makes the check exact.

Nothing callers rely on changes. PHONE, IMEI and the existing helpers keep their names and behaviour. The new helpers are private. The only added checks in the existing tests run before their original delete assertions, and those original assertions stay as they are.

@@ -5,7 +5,9 @@
  * and zones() and periods() index into that entry. The touch helpers feed raw MotionEvents
  * straight to views and call sync() before the next check. api() signs and sends requests
  * directly, which changes server state behind the screen, so a list must be reopened before the UI
- * shows those changes.
+ * shows those changes. Several tests also back out of a screen, or cancel a delete, and then
+ * compare the whole stored list, as JSON text, with what it was before, so nothing abandoned may
+ * reach the server.
  */
 package com.fennovel.hddparent.jobs;
 
@@ -146,6 +148,9 @@
         assertEquals("最多只能添加20个围栏", toast());
         // Zone rows are matched by the same delete-icon id as quiet-hour rows; deleteIcon climbs
         // from the row's label to find it.
+        // 点了删除又取消：20 个都还在
+        cancelDelete("网吧二");
+        assertEquals(20, zones().size());
         click(deleteIcon("网吧二"));
         click("确定");
         waitUntil("deleted", () -> zones().size() == 19, TIMEOUT);
@@ -154,6 +159,72 @@
         waitUntil("list reloaded", () -> find("网吧二") == null && find("区域3") != null, TIMEOUT);
         click("添加围栏");
         waitFor(AddOrEditDangerZoneActivity.class);
+    }
+
+    @Test
+    public void dangerZoneChangesLeftUnsavedAreDropped() throws Exception {
+        openMain();
+        click(R.id.menu_main_navigation_mine);
+        click("安全守护");
+        waitFor(SecurityGuardActivity.class);
+        waitForText("家");
+        // The whole stored list, as text, is what every later step must leave untouched.
+        String before = zones().toString();
+        JsonObject home = zones().get(0).getAsJsonObject();
+        assertEquals("家", home.get("geozoneName").getAsString());
+
+        // 编辑“家”：拖地图、半径拉到顶、改名，然后不保存就返回
+        click("家");
+        AddOrEditDangerZoneActivity edit = waitFor(AddOrEditDangerZoneActivity.class);
+        waitUntil("circle at home", () -> circle(edit.map) != null && edit.center != null, TIMEOUT);
+        assertEquals(home.get("radius").getAsInt(), circle(edit.map).getRadius());
+        LatLng start = circle(edit.map).getCenter();
+        drag(view(R.id.mv_add_danger_zone_map), 0, 200);
+        waitUntil("map moved", () -> circle(edit.map) != null && circle(edit.map).getCenter().latitude > start.latitude, TIMEOUT);
+        drag(view(R.id.sb_add_danger_zone_progress), 0, -1000); // 拉到顶
+        assertNotNull(find("5000米"));
+        type(R.id.edt_add_danger_zone_name, "不该保存");
+        back();
+        waitFor(SecurityGuardActivity.class);
+        waitForText("家");
+        assertNull(find("不该保存"));
+        assertEquals(before, zones().toString());
+
+        // 再打开：屏幕上是服务器上的值，不是刚才丢掉的那些
+        click("家");
+        AddOrEditDangerZoneActivity again = waitFor(AddOrEditDangerZoneActivity.class);
+        waitUntil("circle at home again", () -> circle(again.map) != null && again.center != null, TIMEOUT);
+        assertEquals(home.get("radius").getAsInt(), circle(again.map).getRadius());
+        assertEquals(home.get("lat").getAsDouble(), circle(again.map).getCenter().latitude, 1e-6);
+        assertEquals("家", ((EditText) view(R.id.edt_add_danger_zone_name)).getText().toString());
+
+        // 搜索地点却不选结果就返回：圆还在原处
+        click("搜索地点");
+        waitFor(SelectLocationActivity.class);
+        type(R.id.edt_select_location_input, "22.56,114.07");
+        java.util.function.Predicate<View> result = v -> !(v instanceof EditText) && label(v).equals("22.56,114.07");
+        waitUntil("search result", () -> find(result) != null, TIMEOUT);
+        back();
+        waitFor(AddOrEditDangerZoneActivity.class);
+        sync();
+        assertEquals(home.get("lat").getAsDouble(), circle(again.map).getCenter().latitude, 1e-6);
+        back();
+        waitFor(SecurityGuardActivity.class);
+        waitForText("家");
+        assertEquals(before, zones().toString());
+
+        // 添加：选好半径、填好名字，然后返回——不应多出一个
+        click("添加围栏");
+        AddOrEditDangerZoneActivity add = waitFor(AddOrEditDangerZoneActivity.class);
+        waitUntil("circle at the card", () -> circle(add.map) != null && add.center != null, TIMEOUT);
+        click(R.id.ibtn_add_danger_zone_large);
+        assertNotNull(find("350米"));
+        type(R.id.edt_add_danger_zone_name, "也不该保存");
+        back();
+        waitFor(SecurityGuardActivity.class);
+        waitForText("家");
+        assertNull(find("也不该保存"));
+        assertEquals(before, zones().toString());
     }
 
     @Test
@@ -253,12 +324,85 @@
         assertEquals("6", pe.get("days").getAsString());
         assertEquals("21:30", pe.get("endTime").getAsString());
 
+        // 点了删除又取消：三段都还在
+        cancelDelete("19:00-21:30");
+        assertEquals(3, periods().size());
+
         // 删除
         click(deleteIcon("19:00-21:30"));
         click("确定");
         // Back to the two original periods once the server has removed the third.
         waitUntil("deleted", () -> periods().size() == 2, TIMEOUT);
         waitUntil("list reloaded", () -> find("19:00-21:30") == null && find("08:00-11:30") != null, TIMEOUT);
+    }
+
+    @Test
+    public void doNotDisturbChangesLeftUnsavedAreDropped() throws Exception {
+        openMain();
+        click("上课免打扰"); // 首页的格子
+        waitFor(MobileDoNotDisturbActivity.class);
+        waitForText("08:00-11:30");
+        // The two original periods, as text, are what every abandoned step must leave untouched.
+        String before = periods().toString();
+
+        // 编辑已有时段：改了结束时间就返回，列表和服务器都不变
+        click("08:00-11:30");
+        waitFor(AddOrEditMobileDoNotDisturbActivity.class);
+        pickTime("结束时间", 12, 0);
+        back();
+        waitFor(MobileDoNotDisturbActivity.class);
+        waitForText("08:00-11:30");
+        assertNull(find("08:00-12:00"));
+        assertEquals(before, periods().toString());
+
+        // 添加：选了时间就返回，不应多出一段
+        click("添加时段");
+        waitFor(AddOrEditMobileDoNotDisturbActivity.class);
+        pickTime("开始时间", 19, 0);
+        pickTime("结束时间", 21, 0);
+        back();
+        waitFor(MobileDoNotDisturbActivity.class);
+        waitForText("08:00-11:30");
+        assertNull(find("19:00-21:00"));
+        assertEquals(before, periods().toString());
+
+        // 保存一段只在周六的 19:00-21:00，供下面改
+        click("添加时段");
+        waitFor(AddOrEditMobileDoNotDisturbActivity.class);
+        pickTime("开始时间", 19, 0);
+        pickTime("结束时间", 21, 0);
+        click("重复");
+        waitFor(RepeatCycleActivity.class);
+        click("周六");
+        click("保存");
+        waitFor(AddOrEditMobileDoNotDisturbActivity.class);
+        click("保存");
+        waitFor(MobileDoNotDisturbActivity.class);
+        waitForText("19:00-21:00");
+        assertEquals("6", period("21:00").get("days").getAsString());
+
+        // 重复页点了周日却没保存就返回：时段页仍只有周六，保存后服务器也仍是 "6"
+        click("19:00-21:00");
+        waitFor(AddOrEditMobileDoNotDisturbActivity.class);
+        click("重复");
+        waitFor(RepeatCycleActivity.class);
+        click("周日");
+        back();
+        waitFor(AddOrEditMobileDoNotDisturbActivity.class);
+        assertNull(find("周六,周日"));
+        assertNotNull(find("周六"));
+        // The end time does change, so the reloaded list proves this save reached the server.
+        pickTime("结束时间", 21, 30);
+        click("保存");
+        waitFor(MobileDoNotDisturbActivity.class);
+        waitForText("19:00-21:30");
+        assertEquals("6", period("21:30").get("days").getAsString());
+
+        // 收尾：删掉这一段，回到原来的两段
+        click(deleteIcon("19:00-21:30"));
+        click("确定");
+        waitUntil("deleted", () -> periods().size() == 2, TIMEOUT);
+        assertEquals(before, periods().toString());
     }
 
     @Test
@@ -333,6 +477,15 @@
         return v.findViewById(R.id.iv_do_not_disturb_deleted);
     }
 
+    /** 点列表行的删除图标，再在确认框里点“取消” */
+    private void cancelDelete(String text) {
+        click(deleteIcon(text));
+        click("取消");
+        sync();
+        // The row must still be listed under the same label once the dialog has closed.
+        assertNotNull(find(text));
+    }
+
     private static Circle circle(BaiduMap map) {
         // Returns the first circle overlay, or null when none is drawn yet; callers poll until it
         // appears.
@@ -352,6 +505,14 @@
     private static JsonArray zones() { return device().getAsJsonArray("zones"); }
 
     private static JsonArray periods() { return device().getAsJsonArray("periods"); }
+
+    /** 结束时间为 endTime 的那一段；找不到就判失败 */
+    private static JsonObject period(String endTime) {
+        // Looks periods up by end time so the checks do not depend on where the server puts them.
+        for (JsonElement p : periods())
+            if (endTime.equals(p.getAsJsonObject().get("endTime").getAsString())) return p.getAsJsonObject();
+        throw new AssertionError("no period ending " + endTime);
+    }
 
     private static JsonObject fence(String name) throws IOException {
         // Searches only school s1's fences and fails the test when the name is absent.
